An analytics proxy keeps the call arguments and transaction codes it was built with for its whole life. When the remote service's version becomes known only after the proxy exists, or turns out to differ from the first guess, the only way out is to build a second proxy and replace every reference to the first. Let an existing proxy be moved to the settings for a given remote version, and tell the caller whether anything changed. A call running at that moment must not mix old and new settings. Proxies that are never moved must behave as they do today.

Each of the four calls on `Proxy` takes two things from `config`: the integer written at the head of the request and the code handed to `transactAndRead`. The integer can depend on which version of the remote service is on the other end. `config` comes in through the constructor and is private, so a caller chooses it once, before the proxy has made any call, and cannot revise it.

That order is awkward, because a caller probably holds a binder before it is certain of the remote version. If it starts from a default guess and then learns better, the proxy goes on sending the argument for the wrong version. Take a proxy built with `configLegacy`, whose `requestVersionArg` is 25, talking to a service that is really 6.0.0. Every `requestVersion` writes 25, where the settings for 6.0.0 call for 20, and nothing on the proxy can correct that.

A caller can work around it by passing `asBinder()` and a different config to a new `Proxy`. That fixes only the new object. Anything that already holds the first one as an `IAnalyticsService` stays on the old settings, and a custom `parcelFactory` has to be supplied again because it is private. The property is already declared as a `var`, so letting the proxy replace its own config fits the class better than asking callers to swap objects.

I am adding `useVersion(version)` on `Proxy`. It takes a `Version` rather than a `VersionConfig`, because the caller knows the version and `selectConfig` already turns one into the other. Accepting a raw config would invite callers to repeat that choice themselves. I keep it off the `IAnalyticsService` interface: it concerns how this client encodes its calls, not something the remote side offers, and a new abstract member would break any other implementation, such as a test fake.

It returns a `Boolean`: true when the settings in use change, false when the proxy already has equal ones. Several versions can share the same settings, so the comparison is between configs and not between version numbers. In the example, `useVersion(Version(6, 0, 0))` returns true and the next `requestVersion` writes 20. Calling it again with the same version returns false and the argument stays 20. A caller that wants to repeat its version request only after a real change can rely on that result.

Once the config can change, the way the calls read it matters. Today each one reads `config` while filling the parcel and again when it passes the code on. With a config that never changes, the two reads always agree. With `useVersion` on another thread, a change could land between them, and the request would carry the argument of one version under the code of another. The predefined configs probably share their codes, but the constructor accepts any `VersionConfig`, so I do not want correctness to hang on that.

So each call now copies `config` into a local `callConfig` first and uses only that copy. A call that has already taken its copy finishes with the old settings, and one that takes it afterwards uses the new ones throughout. Holding a lock for the whole call would also keep the pair together, but then `useVersion` would wait on a remote process, and calls that run side by side today would queue behind each other. A local copy costs nothing and blocks nobody.

The property also becomes `@Volatile`, so a config set on one thread is seen by a call that starts later on another. `useVersion` itself is `@Synchronized`, because it compares and then assigns: two threads moving the proxy to the same version at once should not both be told that they changed it. The calls never take that lock, so it is held only for the selection and the assignment.

What goes over the wire is otherwise untouched. The strings, the null slot in `sendRequest` and `sendCommand`, and the bundles are written in the same order as before. The constructor keeps its parameters and their order, so existing construction code compiles as it is, and a proxy on which `useVersion` is never called writes the same integers under the same codes. `useVersion` sends nothing by itself either; it affects only later calls.

Tests can use `parcelFactory` to supply parcels they observe. They should pin that a proxy starting on `configLegacy` writes 25 for `requestVersion`, then 20 after moving to 6.0.0, and that the second identical move returns false. One more case should start from a custom config with unusual codes and call `useVersion` from inside the parcel factory, which runs after the copy is taken: that request must still go out with the custom argument and the custom code, and the following one with the selected pair. The same check is worth repeating for all four calls, since each takes its own copy.

@@ -31,7 +31,9 @@
 
     class Proxy(
         private val binder: IBinder,
-        private var config: VersionConfig,
+        // Replaced as a whole by `useVersion`, possibly while calls run on other threads. Each call
+        // therefore reads it once and takes both its argument and its code from that one read.
+        @Volatile private var config: VersionConfig,
         private val parcelFactory: () -> Parcel = { Parcel.obtain() }
     ) : IAnalyticsService {
 
@@ -63,13 +65,33 @@
 
         override fun asBinder(): IBinder = binder
 
+        /**
+         * Moves this proxy to the transaction codes and call arguments of the given remote version.
+         * For example, a proxy created with `configLegacy` writes 25 as its `requestVersion`
+         * argument, and writes 20 after it is moved to `Version(6, 0, 0)`.
+         *
+         * Nothing is sent to the remote side. Calls that have already read their config finish with
+         * it, and later calls use the new one.
+         *
+         * @return `true` if the config in use changed, or `false` if the proxy already had an equal
+         * one, which also happens when two versions share the same codes and arguments.
+         */
+        @Synchronized
+        fun useVersion(version: Version): Boolean {
+            val selected = selectConfig(version)
+            if (selected == config) return false
+            config = selected
+            return true
+        }
+
         override fun requestVersion(version: String?, currentVersion: String?): Int {
-            val parcel = createRequestParcel().apply {
-                writeInt(config.requestVersionArg)
+            val callConfig = config
+            val parcel = createRequestParcel().apply {
+                writeInt(callConfig.requestVersionArg)
                 writeString(version)
                 writeString(currentVersion)
             }
-            val reply = transactAndRead(config.requestVersionCode, parcel)
+            val reply = transactAndRead(callConfig.requestVersionCode, parcel)
             // The reply is recycled here because `transactAndRead` hands ownership of a successful
             // reply to its caller.
             val result = reply.readInt()
@@ -78,8 +100,9 @@
         }
 
         override fun sendRequest(param1: String?, param2: String?, params: Bundle?): Bundle? {
-            val parcel = createRequestParcel().apply {
-                writeInt(config.sendRequestArg)
+            val callConfig = config
+            val parcel = createRequestParcel().apply {
+                writeInt(callConfig.sendRequestArg)
                 writeString(param1)
                 writeString(param2)
                 // A null string sits between the two strings and the bundle in both this method
@@ -87,21 +110,22 @@
                 writeString(null)
                 writeParcelable(this, params)
             }
-            val reply = transactAndRead(config.sendRequestCode, parcel)
+            val reply = transactAndRead(callConfig.sendRequestCode, parcel)
             val result = readParcelable(reply, Bundle.CREATOR)
             reply.recycle()
             return result
         }
 
         override fun sendCommand(event: String?, message: String?, params: Bundle?): Bundle? {
-            val parcel = createRequestParcel().apply {
-                writeInt(config.sendCommandArg)
+            val callConfig = config
+            val parcel = createRequestParcel().apply {
+                writeInt(callConfig.sendCommandArg)
                 writeString(event)
                 writeString(message)
                 writeString(null)
                 writeParcelable(this, params)
             }
-            val reply = transactAndRead(config.sendCommandCode, parcel)
+            val reply = transactAndRead(callConfig.sendCommandCode, parcel)
             val result = readParcelable(reply, Bundle.CREATOR)
             reply.recycle()
             return result
@@ -113,8 +137,9 @@
             params: Bundle?,
             extra: Bundle?
         ): Bundle? {
-            val parcel = createRequestParcel().apply {
-                writeInt(config.sendCommandWithExtrasArg)
+            val callConfig = config
+            val parcel = createRequestParcel().apply {
+                writeInt(callConfig.sendCommandWithExtrasArg)
                 writeString(event)
                 writeString(message)
                 // Two bundles follow back to back, and each is prefixed by its own presence flag
@@ -122,7 +147,7 @@
                 writeParcelable(this, params)
                 writeParcelable(this, extra)
             }
-            val reply = transactAndRead(config.sendCommandWithExtrasCode, parcel)
+            val reply = transactAndRead(callConfig.sendCommandWithExtrasCode, parcel)
             val result = readParcelable(reply, Bundle.CREATOR)
             reply.recycle()
             return result
